Vertical paging only mirrors a touch correctly for the first finger's latest position. A second finger, and the earlier samples batched into a move event, are merely shifted along with it, so the paging logic sees them in the wrong place or not moving at all. Handling a touch also leaves the event mirrored for whoever reads it next. Every finger and every batched sample should be mirrored, and callers should get their event back with its real coordinates, even if handling fails. A view with zero width or height should leave coordinates alone.

The pager works by handing its parent touch coordinates with the axes exchanged, so that a vertical drag looks horizontal. Today swapAxes computes the exchanged position from ev.getX() and ev.getY(), which describe only the pointer at index 0 in the current sample, and then calls setLocation. That platform method does not place each point individually: it works out the difference between the old and new location of that one point and offsets the whole event by it. One point is therefore mirrored, while all the others are translated by the same amount.

Two fingers make the error concrete. In a 1000 x 2000 view with the first finger at (250, 1000) and the second at (750, 400), the first goes to (500, 500), which is right. The offset is (+250, -500), so the second lands at (1000, -100), outside the view. The correct mirrored position is (200, 1500). If the second finger then moves down to (750, 600) while the first stays still, its x remains 1000 today, although a vertical move should have become a horizontal one. With every pointer mapped, its x goes from 200 to 300.

Batched moves suffer the same way. Suppose one event in that view carries a historical sample at (250, 900) and a current position of (250, 800). The current point becomes (400, 500), an offset of (+150, -300), and the historical one becomes (400, 600). Within the batch the finger seems to travel vertically, with no horizontal movement at all. Mapped properly, the samples are (450, 500) and (400, 500), a horizontal move of 50. The parent's paging logic probably feeds whole events to a velocity tracker, so a fling estimate built on the shifted samples is likely to be off.

MotionEvent.transform is the right tool, because it applies a Matrix to all points in the event, history included. The exchange is linear: the new x is y times width over height, and the new y is x times height over width. That is a matrix with only the two skew entries and the final 1 set. The alternative is to collect pointer properties and coordinates and rebuild the event sample by sample, but that means far more code and more chances to lose a field. A single finger without history still gets the position it gets now, up to float rounding, so ordinary drags should feel the same.

The second weakness is what happens to the event afterwards. onInterceptTouchEvent swaps it back, but only if the parent returns normally; an exception skips the second swap. onTouchEvent never swaps back, and its comment says as much. If the parent declines the event, whoever handles that same object next reads mirrored coordinates. I could add another swap in a finally block, but each round trip goes through floating point divisions, and a second call is something a later change can forget. A mirrored copy from MotionEvent.obtain avoids both problems: the incoming event is never altered, and the copy is recycled in finally whether the parent returns or throws.

The failure behaviour has to stay as it is. When the parent throws inside onTouchEvent, today's code calls it once more with the event still swapped, and a second exception reaches the caller. I keep that retry with the same mirrored copy, which must therefore be recycled only after both attempts. The swapped flag loses its purpose because the copy is always mirrored before the try begins. With canSwitch false, the short circuit still returns false without calling the parent. In the intercept path an exception from the parent still propagates, and canSwitch is still consulted afterwards.

swapAxes is public, so its name, signature and in-place effect stay. Calling it twice still restores the event, now for all points. A zero width or height needs separate care, since the ratios become infinite or undefined, and today the coordinates can turn into infinities or NaN that a second swap cannot repair. Returning early in that case leaves the event usable. No meaningful mirrored position exists in a view without area, so I see no better answer.

The cost is one event copy per intercept or touch call, including touch calls while paging is off. MotionEvent draws from a pool and the copy goes straight back, so I accept that in exchange for simpler control flow. The matrix and its value array can be fields that are refilled on each call, because view touches run on the main thread. Refilling from getWidth and getHeight each time means a resize needs no extra handling. I am assuming the parent does not keep a reference to the event after returning; that should be checked, since a recycled event must not be read.

Tests should pin down the two-finger example, with the second pointer at (200, 1500), and the batched example, with historical x 450 and current x 400. Others should check that an event passed to either touch method still reports its coordinates afterwards, including when the parent throws, that swapping twice returns all points within a small tolerance, and that a zero-height view leaves an event as it is.

@@ -5,6 +5,7 @@
 package com.zenrimex.cyvabex.conf.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -16,6 +17,10 @@
  * A view pager that pages vertically by swapping the touch axes.
  */
 public class VerticalViewPager extends NoScrollViewPager {
+    // Working storage for swapAxes, refilled from the current size on every call.
+    private final Matrix axisSwap = new Matrix();
+    private final float[] axisSwapValues = new float[9];
+
     /**
      * Both constructors call this; the true argument asks for reverse drawing order of the pages.
      */
@@ -28,25 +33,43 @@
 
     /**
      * Scales each coordinate onto the other axis: in a 1000 x 2000 view, (250, 1000) becomes (500,
-     * 500), and swapping again gives back (250, 1000), so two calls restore the event.
+     * 500), and swapping again gives back (250, 1000), so two calls restore the event. Every
+     * pointer and every batched historical sample is mapped. A view without area has no mirrored
+     * position, so the event is then left as it is.
      */
     public final void swapAxes(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
-        float x = ev.getY() / height * width;
-        float y = ev.getX() / width * height;
-        ev.setLocation(x, y);
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // x' = y * width / height, y' = x * height / width
+        axisSwapValues[Matrix.MSKEW_X] = width / height;
+        axisSwapValues[Matrix.MSKEW_Y] = height / width;
+        axisSwapValues[Matrix.MPERSP_2] = 1;
+        axisSwap.setValues(axisSwapValues);
+        ev.transform(axisSwap);
+    }
+
+    /**
+     * Returns a copy of the event with its axes swapped; the caller has to recycle it.
+     */
+    private MotionEvent mirroredCopy(MotionEvent ev) {
+        MotionEvent mirrored = MotionEvent.obtain(ev);
+        swapAxes(mirrored);
+        return mirrored;
     }
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent touchEvent) {
-        // The parent judges the swapped coordinates, and the event is swapped back so later
-        // handlers get the real position.
-        swapAxes(touchEvent);
-
-        boolean intercepted = super.onInterceptTouchEvent(touchEvent);
-
-        swapAxes(touchEvent);
+        // The parent judges a mirrored copy, so later handlers get the real position.
+        MotionEvent mirrored = mirroredCopy(touchEvent);
+        boolean intercepted;
+        try {
+            intercepted = super.onInterceptTouchEvent(mirrored);
+        } finally {
+            mirrored.recycle();
+        }
 
         try {
             // Intercepts only when paging is allowed and the parent pager wants the gesture.
@@ -58,21 +81,15 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent touchEvent) {
-        boolean swapped = false;
+        // The parent handles a mirrored copy, and the caller's event keeps its real position.
+        MotionEvent mirrored = mirroredCopy(touchEvent);
         try {
-            // Here the event stays swapped after the parent handles it; with paging off, touches
-            // are not consumed.
-            if (canSwitch) {
-                swapAxes(touchEvent);
-                swapped = true;
-                return super.onTouchEvent(touchEvent);
-            }
-            return false;
+            // With paging off, touches are not consumed.
+            return canSwitch && super.onTouchEvent(mirrored);
         } catch (Exception e) {
-            if (!swapped) {
-                swapAxes(touchEvent);
-            }
-            return super.onTouchEvent(touchEvent);
+            return super.onTouchEvent(mirrored);
+        } finally {
+            mirrored.recycle();
         }
     }
 
